When a blood record arrives truncated, building a HistoryBloodBean from it fails with a bare array index error. The message says nothing about blood records, which value could not be read, or how long a full record should be, so a cut-off device reply looks like a programming mistake.

A record that is too short should fail with a message that names the first field it cannot supply, the bytes that field needs, and how many of the 14 bytes arrived. The exception type stays the same, complete and longer records parse as they do now, and the message must not contain measurement values.

The constructor that takes a byte array reads straight from fixed positions: 0 to 5 for the date and time, 6 for the temperature, 7 for the flags, 8 and 9 for bgValue, 12 and 13 for index. The header comment says that a record has at least 14 bytes, but nothing in the constructor checks that. The length is only discovered when one of the reads runs off the end of the array.

Such a read already throws, so a short record never turns into a half-filled bean. What is poor is the information. The runtime raises an ArrayIndexOutOfBoundsException whose text is about an array position and at best a length. Whoever reads it has to open this class, find which field lives at that position, and work out that the input was cut off and that the parsing itself is sound.

Take a nine-byte record holding 24, 3, 5, 9, 7, 2, 36, 5, 1. Today the date, temperature and flags are all read, then src[8] is copied into the scratch array and src[9] fails, with an error about index 9. With the new check the same input fails at the same field, but the text is "Blood record too short: bgValue needs bytes 8 to 9, but only 9 of 14 bytes arrived". That tells the reader what happened without opening the source.

I considered a single length test at the top of the constructor. It would be shorter, but it could only say that fewer than 14 bytes came in. To name the field as well it would need a table of fields and end positions, separate from the reads and free to drift away from them. I prefer to check each field right where it is read, through one small helper that takes the offset, the byte count and the field name.

The two 16-bit values go through a scratch array called bgBytes, which is filled by hand and then used again for index. If I only put a check in front of each copy, every starting offset would be written twice. So I let byte2shortNew take the record, an offset and the field name, and do its own check. The offset in the message and the offset of the read are then the same number. The method is private, so its signature is free to change, and the masking and the final short cast stay as they are: 0x01 and 0x2C still give 300, and 0xFF twice still gives -1.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, although the latter reads more naturally for bad input. Code in WTPOCT builds the bean directly from the data it has, and some handler around that call may well depend on the present type; that would have to be checked before changing it. Keeping the type gives the better message at no risk, and the constructor's documentation can now state it openly.

It is tempting to put the received bytes into the message in hex, since that helps with protocol problems. I leave them out on purpose. They are somebody's blood measurement with a date attached, and exception texts tend to end up in logs and crash reports. The field name and the two lengths are enough to recognise a truncated record.

I also stay away from judging the content. A month of 13 or an odd hour is turned into a date string today, and a device whose clock was never set may really send such values. Refusing them would lose records that are accepted now, which is a different decision from explaining a failure that already occurs. Likewise, a record longer than 14 bytes passes, because each check only asks whether the last byte of its field exists.

The edges are worth spelling out. An empty array fails on dateTime, with 0 of 14 bytes. Six bytes get past the date and fail on temperature, where the text should say "byte 6" and not a range from 6 to 6, so the helper words a single byte separately. Lengths 10 to 13 all fail on index: bytes 10 and 11 are never read, so losing them is not an error in itself, and with 12 bytes the message says that index needs bytes 12 to 13.

For tests, the existing case that expects "2024-3-5 9:7:2", 36, "0,2", 300 and 7 guards the successful path and should pass untouched. New cases should cut a valid record to 0, 6, 7, 9 and 13 bytes and check both the exception type and the field named, which are dateTime, temperature, flag, bgValue and index in that order. A record with extra trailing bytes should still parse, which pins down that the check is a minimum and not an exact length.

@@ -2,6 +2,7 @@
  * Parses one fixed-layout blood record of at least 14 bytes: bytes 0–5 become a date-time string,
  * byte 6 the temperature, byte 7 the positions of its set flag bits, and pairs 8–9 and 12–13 two
  * big-endian signed 16-bit values through byte2shortNew; bytes 10 and 11 are skipped.
+ * A record that ends too early is refused with a message naming the first field it cannot fill.
  */
 package com.zenlator.app_sdk.entity;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class HistoryBloodBean {
+    // Length of the shortest record that fills every field; quoted when a record is too short.
+    private static final int RECORD_LENGTH = 14;
+
     private String dateTime;
     private int temperature;
     private String flag;
@@ -22,11 +26,22 @@
     public HistoryBloodBean(){
 
     }
+
+    /**
+     * Reads all fields from one blood record. Bytes after the first 14 are ignored.
+     *
+     * @param src the record as sent by the device
+     * @throws ArrayIndexOutOfBoundsException if the record is too short; the message names the
+     *         first field that cannot be read, the bytes it needs and the length received
+     */
     public HistoryBloodBean(byte[] src) {
+        requireBytes(src, 0, 6, "dateTime");
         // The year byte is added to 2000 as an int before any concatenation, and no field is
         // zero-padded, so single-digit parts stay one character.
         this.setDateTime(src[0]+2000+"-"+src[1] + "-" + src[2] + " " + src[3] + ":" + src[4] + ":" + src[5]);
+        requireBytes(src, 6, 1, "temperature");
         this.setTemperature(ByteUtil.byteToInt(src[6]));
+        requireBytes(src, 7, 1, "flag");
         int flags = ByteUtil.byteToInt(src[7]);
         List<Integer> docList = new ArrayList<>();
         StringBuilder docStringBld = new StringBuilder();
@@ -52,21 +67,37 @@
         }
         // Flags 0x05 give "0,2"; a flag byte with none of bits 0–6 set gives an empty string.
         this.setFlag(docStringBld.toString());
-        byte[] bgBytes = new byte[2];
-        bgBytes[0] = src[8];
-        bgBytes[1] = src[9];
-        this.setBgValue(HistoryBloodBean.byte2shortNew(bgBytes));
+        this.setBgValue(HistoryBloodBean.byte2shortNew(src, 8, "bgValue"));
 
-        bgBytes[0] = src[12];//index
-        bgBytes[1] = src[13];
-        this.setIndex(HistoryBloodBean.byte2shortNew(bgBytes));
+        // Bytes 10 and 11 are never read, so a record cut off there is reported as lacking index.
+        this.setIndex(HistoryBloodBean.byte2shortNew(src, 12, "index"));
     }
 
-    // big-endian signed 16-bit value
-    private static int byte2shortNew(byte[] a) {
+    // Fails with a readable message unless the record holds all count bytes of the field that
+    // starts at offset. The byte values stay out of the message: they are a person's measurement,
+    // and exception messages tend to end up in logs.
+    private static void requireBytes(byte[] src, int offset, int count, String field) {
+        int last = offset + count - 1;
+        if (src.length > last) {
+            return;
+        }
+        String needed;
+        if (count == 1) {
+            needed = "byte " + offset;
+        } else {
+            needed = "bytes " + offset + " to " + last;
+        }
+        throw new ArrayIndexOutOfBoundsException("Blood record too short: " + field
+                + " needs " + needed + ", but only " + src.length + " of " + RECORD_LENGTH
+                + " bytes arrived");
+    }
+
+    // big-endian signed 16-bit value at offset; field is the name used if the record ends before it
+    private static int byte2shortNew(byte[] src, int offset, String field) {
+        requireBytes(src, offset, 2, field);
         // Masking with 0xff stops sign extension before the shift, and the final short cast
         // restores the sign: {0x01,0x2C} gives 300 and {0xFF,0xFF} gives -1.
-        return (short) ((((short) (a[0] & 0xff)) << 8) | ((short) (a[1] & 0xff)));
+        return (short) ((((short) (src[offset] & 0xff)) << 8) | ((short) (src[offset + 1] & 0xff)));
     }
 
     public String getDateTime() {
